When the connection drops or times out while the user info or the user image is being loaded, the request fails straight away and the screen receives the error. A single lost packet on a mobile network is enough to make the profile fail to load. Read requests should be tried again a small, fixed number of times when the failure is a network I/O error. Server error responses should still be reported at once. The delete-user request must never be sent twice, because repeating it is not safe.

Today every method in the model does the same thing. It asks the Retrofit service for a cold Observable built from the request body and hands that Observable to the matching CommonCache provider with EvictProvider(true). The caller gets whatever the provider emits. Because eviction is on, every subscription goes to the network. Nothing sits between the Retrofit Observable and the cache provider, so the first failure of the HTTP call goes straight to the subscriber. A socket timeout or a reset connection ends the user info load with onError, even though a second attempt a moment later would very likely succeed.

The fix belongs at the point where the Retrofit Observable is created, before it is wrapped by the cache provider. Retrofit's Observables are cold, so resubscribing runs the call again. If I wrap the Retrofit Observable, the cache provider still sees one logical load that either ends in data or in the final error. Retrying the provider's output instead would also re-run the eviction logic and mix cache behaviour into the retry, which I do not want.

I use RxJava's retry(long, Predicate), which the library already provides. The Predicate accepts only IOException. That covers timeouts, unknown hosts and broken connections, which Retrofit reports as IOException subclasses. An HTTP error status probably arrives as Retrofit's HttpException, which is a RuntimeException, so it is passed on immediately. Retrying a 4xx or 5xx would only hammer the server and delay the error the user needs to see. The number of extra attempts is a private constant, READ_RETRY_COUNT, set to 2. That gives at most three calls per subscription. I write the Predicate as an anonymous class rather than a lambda, because the file uses no lambdas and I cannot be sure Java 8 syntax is enabled for the module.

The alternative the code invites is to add a retry inside each method separately. A small private generic helper, retryOnNetworkError, keeps the two read methods identical and gives one place to document the rule. I considered retryWhen with a timer for a backoff delay. That adds a scheduler and more moving parts for a two-attempt retry, and an immediate retry already covers the common case of a single dropped request.

getDelectUserMethod deliberately does not go through the helper. If the delete reached the server and only the response was lost, a retry would send a second delete. That could fail confusingly, or affect something it should not. The helper's comment states this, so nobody routes the delete through it later for consistency.

Two examples make the difference concrete. Suppose getUserInfoBeanMethod is subscribed and the first call throws a SocketTimeoutException, while the second returns a UserInfoBean. Today the subscriber receives onError with the timeout after one call. With the change, the subscriber receives the UserInfoBean after two calls. Now suppose the server answers with status 500. Before and after the change, the subscriber gets the error after exactly one call, because the Predicate rejects it. With three timeouts in a row, the new code makes three calls and then delivers the last timeout.

There are edge cases. The retry resubscribes with the same requestBody map, so a caller that mutates the map after subscribing would send changed values on the retry. Callers probably build the map fresh for each request, but that is worth checking in the presenter. Some malformed-body failures from Gson may surface as IOException subclasses and would then be retried too. That costs at most two wasted calls and then gives the same error. The constructor signature and the three contract methods keep their names and types, so the generated factory and the component that build UserInfoModel are untouched.

A test should stub the Retrofit service with an Observable.defer that counts subscriptions. It should check four things. Two IOExceptions followed by a value yield the value after three subscriptions. Three IOExceptions yield the error after three. A RuntimeException yields the error after one. getDelectUserMethod subscribes exactly once even when it fails with an IOException. The image method should get the same first three checks as the user info method.

@@ -21,8 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
 public class UserInfoModel extends BaseModel implements UserInfoContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // How many more times a read request is sent after it fails with a network I/O error.
+    private static final int READ_RETRY_COUNT = 2;
 
     @Inject
     public UserInfoModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -39,12 +43,28 @@
         this.mApplication = application;
     }
 
+    /**
+     * Lets a read request be sent again up to READ_RETRY_COUNT more times when it fails with an
+     * IOException, such as a timeout or a dropped connection. Any other error, such as an HTTP
+     * error status, is passed on at once. Only requests that just read data go through here;
+     * getDelectUserMethod is left alone so a delete is never sent twice.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retry(READ_RETRY_COUNT, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public Observable<UserInfoBean> getUserInfoBeanMethod(Map<String, String> requestBody) {
         // As in the other methods, this only describes the call; the request is sent when the
-        // returned Observable is subscribed.
-        Observable<UserInfoBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class)
-                .getUserInfoBeanMethod(requestBody);
+        // returned Observable is subscribed. A network I/O failure is tried again before the
+        // cache provider sees the result.
+        Observable<UserInfoBean> zjuserbean = retryOnNetworkError(mRepositoryManager
+                .obtainRetrofitService(BirdApiService.class).getUserInfoBeanMethod(requestBody));
         // EvictProvider(true) clears RxCache's stored entry for this provider, so the user info is
         // fetched again from the network each time.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfoBeanMethod(zjuserbean,
@@ -53,10 +73,10 @@
 
     @Override
     public Observable<UserImageBean> getUserImageBeanMethod(Map<String, String> requestBody) {
-        // Same flow as getUserInfoBeanMethod, but it uses the image provider, which has its own
-        // cache entry, and emits UserImageBean.
-        Observable<UserImageBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class)
-                .getUserImageBeanMethod(requestBody);
+        // Same flow as getUserInfoBeanMethod, including the retry on network I/O errors, but it
+        // uses the image provider, which has its own cache entry, and emits UserImageBean.
+        Observable<UserImageBean> zjuserbean = retryOnNetworkError(mRepositoryManager
+                .obtainRetrofitService(BirdApiService.class).getUserImageBeanMethod(requestBody));
         return mRepositoryManager.obtainCacheService(CommonCache.class).getUserImageBeanMethod(zjuserbean,
                 new EvictProvider(true));
     }
